The "lower" data generation scheme lower-cases a value by the rules of whatever default locale the JVM has, so the same source value can come out differently on two servers, and nothing in the configuration can prevent it. Let the scheme's parameter string begin with a locale, written as "locale=tr_TR" or "locale=tr", with any other parameters following after a semicolon. The named locale then decides the result everywhere. A locale that is not recognised should fail parameter validation and generate no value. Parameter strings that do not start with "locale=" must behave as they do today.

The heart of this scheme is one call: when the source value is not empty, genData returns lSrcValue.toLowerCase(). That overload uses the JVM's default locale, and the comment above it already admits that the result for some letters can depend on where the code runs. The value is correct for the machine it runs on, but the machine is the wrong thing to be deciding it.

The classic case is the capital I. With an English default, "TITLE" becomes "title". With a Turkish default, the same input becomes "tıtle", with a dotless ı, because Turkish pairs I with ı and İ with i. A generated lower-case form is most likely there to be compared or grouped on, so two nodes with different defaults can produce two keys for one input, and neither of them signals that anything is off.

The smallest remedy would be to hard-code a neutral locale in that call. I don't want that, because it changes results for any installation whose default is Turkish and whose existing values were generated that way. It also takes the right answer away from someone who really does hold Turkish text. The choice belongs to whoever configures the element, and the scheme already receives a per-element parameter string that genData makes no use of, as the comment in prapareDataGenParam says.

So the parameter string gains an optional beginning: "locale=" followed by a language, or a language and a country joined by an underscore, ending at a semicolon or at the end of the string. I only look for it at the very start. Searching the whole string would risk finding the text inside some other parameter, whereas a fixed prefix leaves every string that does not begin that way alone.

What needs care is parseParamString. It currently gets the full string, and it probably has its own expectations of the format, which I should not disturb. I therefore take the locale portion off first and hand over only the remainder. For "locale=tr_TR;abc" it receives "abc"; for "abc", or for null, it receives exactly what it receives now. For "locale=tr_TR" alone it receives an empty string. I choose empty over null because it is the less likely of the two to upset a parser, though how it treats an empty string still has to be checked.

Doing the split in prapareDataGenParam, rather than overriding parseParamString in the nested parameter class, is deliberate. An override would have to match the base method's access and declared exceptions, and would tie this option to how the base class reads its input. Here the base is simply called as before, and the nested class only carries two extra pieces of information: whether a locale was named, and which one it turned out to be.

Both pieces are needed. A single nullable Locale would blur "nothing was named" with "something was named but makes no sense", and those must lead to different outcomes. In the first case the default locale applies, as today. In the second, quietly falling back to the default would bring back the very machine dependence the administrator was trying to remove, and would hide the typing mistake as well.

For an unrecognised name genData therefore leaves the result null, which is already what it gives when there is no usable source value. validateDataGenParam, which currently sets its result to true unconditionally, returns false for such a parameter object. The method also declares ValidationException, but its boolean result is the plainer way to say no, and I would rather not introduce an exception on a path that raises none today. Whether the configuration side shows a useful message for false is worth checking.

Recognition relies on the standard library. Locale itself accepts almost any text as a language, so constructing one proves nothing: new Locale("english") succeeds and then lower-cases without any language-specific rules. I compare the language with Locale.getISOLanguages() and, if an underscore is present, the country with Locale.getISOCountries(). That turns down "english", an empty name and the half-finished "tr_". The names are also brought to the conventional case first, with a fixed locale, so "TR_tr" is accepted; using the default locale there would let the original problem creep back into the reading of the option.

I check the text that was typed, not what getLanguage() returns from the built object, since Java has mapped a few language codes to older equivalents over the years. Variants and scripts are not supported: in "tr_TR_x" everything after the first underscore counts as the country, is not in the list, and fails validation. That is strict, but lower-casing depends on the language, so nothing useful is lost.

The name is resolved once, when the parameter object is built, and genData then just picks up the result, so no code list is searched for each generated value. The default locale is different: it is still asked for at the moment of generation. If I captured it together with the parameters, a process that changes its default later would see behaviour it does not see today.

Taking the example through, with an English JVM default, a source value of "TITLE" and the parameter string "locale=tr_TR": at present the whole string goes to parseParamString and the result is "title", by the JVM's rules. Afterwards the named locale is Turkish and the result is "tıtle" on any server. With "locale=en" on a server whose default is Turkish, the present result is "tıtle" and the new one is "title". With "locale=zz", which is not a listed language, validation now says false and genData returns null.

A parameter object of some other type, or a null one given to validateDataGenParam, counts as naming no locale, so validation still answers true for it. The no-argument construction of the nested class stays available too, and an object made that way likewise uses the JVM default. Several descriptions stop being true, among them the header's claim that any input is accepted and the remark that genData reads nothing from the parameters, so they have to be reworded, and the new format deserves a mention where the parameter string is prepared.

Tests should set the JVM default explicitly and restore it afterwards, or they would prove nothing on an English build machine. I would pin "TITLE" under "locale=en" and "locale=tr" with both an English and a Turkish default, the unchanged results for null and for a string without the option, and rejection of "locale=", "locale=tr_" and "locale=english". One more should check that what follows the semicolon reaches parseParamString intact, including any further semicolons.

@@ -1,8 +1,10 @@
 /*
  * Generates the lower-case form of a source element's value. genData takes the first source key's
  * value from the context map once the map and parameters are present and the inherited
- * source-element checks pass. validateDataGenParam accepts any input. prapareDataGenParam wraps
- * the parameter string in a scheme-specific DataGenParam tied to the "lower" scheme element.
+ * source-element checks pass. The parameter string may start with a locale, as in "locale=tr_TR",
+ * whose rules then apply in place of those of the JVM's default locale. validateDataGenParam
+ * rejects only an unknown locale. prapareDataGenParam wraps the parameter string in a
+ * scheme-specific DataGenParam tied to the "lower" scheme element.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -11,6 +13,8 @@
 import com.alvoto.common.util.StringUtil;
 import com.alvoto.common.util.UserDefEnumElement;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class LowerScheme extends DataGenScheme {
@@ -20,7 +24,15 @@
 	private static final UserDefEnumElement DATAGEN_SCHEME_ENUM_ELEM = DATAGEN_SCHEME_ENUM
 			.getElementById("lower");
 
-	/**
+	/** Optional start of the parameter string; the name of the locale follows it. */
+	private static final String LOCALE_OPTION = "locale=";
+
+	/** Separates the name of the locale from any other parameters. */
+	private static final char LOCALE_OPTION_END = ';';
+
+	/**
+	 * Returns null when the parameters name a locale that is not known.
+	 * 
 	 * @see com.alvoto.vcrypt.tracker.transaction.datagen.DataGenScheme#genData(java.lang.String,
 	 *      java.lang.String[], java.util.Map,
 	 *      com.alvoto.vcrypt.tracker.transaction.datagen.DataGenParam)
@@ -55,9 +67,12 @@
 			// string.
 			if (!StringUtil.isEmpty(lSrcValue)) {
 
-				// The no-argument toLowerCase follows the JVM's default locale, so the result for
-				// some letters can depend on where the code runs.
-				retValue = lSrcValue.toLowerCase();
+				// If the parameters name no locale, this is the JVM's default one, and the result
+				// for some letters can depend on where the code runs.
+				Locale lLocale = findLowerCaseLocale(dataGenParam);
+				if (lLocale != null) {
+					retValue = lSrcValue.toLowerCase(lLocale);
+				}
 			}
 
 		}
@@ -87,8 +102,9 @@
 					+ "]");
 		}
 
-		// No checks are made: every key and every parameter object is accepted.
-		boolean retValue = true;
+		// Every key is accepted. A parameter object is rejected only when it names a locale that
+		// is not known.
+		boolean retValue = findLowerCaseLocale(dataGenParam) != null;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("validateDataGenParam : Element DefKey ["
@@ -100,6 +116,9 @@
 	}
 
 	/**
+	 * The string may start with "locale=" and a language, or a language and a country joined by
+	 * an underscore. Other parameters follow after a semicolon.
+	 * 
 	 * @see com.alvoto.vcrypt.tracker.transaction.datagen.DataGenScheme#prapareDataGenParam(java.lang.String)
 	 */
 	public DataGenParam prapareDataGenParam(String dataGenParamStr) {
@@ -108,10 +127,23 @@
 					+ dataGenParamStr + "]");
 		}
 
-		// A new object is built on each call and filled by parseParamString. This scheme's genData
-		// reads no parameter values from it.
-		DataGenParam retObj = new DataGenParam4LowerScheme();
-		retObj.parseParamString(dataGenParamStr);
+		// A new object is built on each call. The locale is taken off the string here, and
+		// parseParamString is given only what remains.
+		DataGenParam4LowerScheme retObj = new DataGenParam4LowerScheme();
+		String lOtherParams = dataGenParamStr;
+		if (dataGenParamStr != null
+				&& dataGenParamStr.startsWith(LOCALE_OPTION)) {
+			int lEnd = dataGenParamStr.indexOf(LOCALE_OPTION_END);
+			lOtherParams = (lEnd < 0) ? "" : dataGenParamStr
+					.substring(lEnd + 1);
+			if (lEnd < 0) {
+				lEnd = dataGenParamStr.length();
+			}
+			retObj.localeNamed = true;
+			retObj.lowerCaseLocale = parseLowerCaseLocale(dataGenParamStr
+					.substring(LOCALE_OPTION.length(), lEnd).trim());
+		}
+		retObj.parseParamString(lOtherParams);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("prapareDataGenParam : Data Gen Param String ["
@@ -123,9 +155,51 @@
 	}
 
 	/**
-	 * Inner class whose only role is to hand the "lower" scheme element to the DataGenParam base.
+	 * Returns the locale named by the parameters, the JVM's default locale when they name none, or
+	 * null when the named one is not known.
+	 */
+	private static Locale findLowerCaseLocale(DataGenParam dataGenParam) {
+		if (dataGenParam instanceof DataGenParam4LowerScheme) {
+			DataGenParam4LowerScheme lParam = (DataGenParam4LowerScheme) dataGenParam;
+			if (lParam.localeNamed) {
+				return lParam.lowerCaseLocale;
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Turns a name such as "tr" or "tr_TR" into a locale. Returns null unless the language, and the
+	 * country if there is an underscore, are ISO codes known to the JVM.
+	 */
+	private static Locale parseLowerCaseLocale(String pLocaleName) {
+		int lSep = pLocaleName.indexOf('_');
+		String lLanguage = (lSep < 0) ? pLocaleName : pLocaleName.substring(0,
+				lSep);
+		String lCountry = (lSep < 0) ? "" : pLocaleName.substring(lSep + 1);
+
+		lLanguage = lLanguage.toLowerCase(Locale.ENGLISH);
+		lCountry = lCountry.toUpperCase(Locale.ENGLISH);
+
+		// The Locale constructor accepts any text, so the codes are checked here.
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(lLanguage)
+				|| (lSep >= 0 && !Arrays.asList(Locale.getISOCountries())
+						.contains(lCountry))) {
+			return null;
+		}
+		return new Locale(lLanguage, lCountry);
+	}
+
+	/**
+	 * Inner class that hands the "lower" scheme element to the DataGenParam base and carries the
+	 * locale named in the parameter string.
 	 */
 	public class DataGenParam4LowerScheme extends DataGenParam {
+		private boolean localeNamed;
+
+		// Null when no locale is named, and also when the named one is not known.
+		private Locale lowerCaseLocale;
+
 		protected UserDefEnumElement getSchemeEnumElem() {
 			return LowerScheme.DATAGEN_SCHEME_ENUM_ELEM;
 		}
